A path only reveals whether it is indoor or outdoor by its first node. `isIndoorPath` gives the same answer for a route that stays inside a building and for one that leaves it halfway, so a caller cannot see that the surroundings change, or where.

Callers should be able to get the consecutive stretches of a path that run indoors, outdoors or in a place that cannot be determined, with the nodes of each stretch and their position in the path. They should also be able to ask whether a path runs both indoors and outdoors. `isIndoorPath` and `isOutdoorPath` must keep their present answers.

Today `isIndoorPath` takes `nodes.firstOrNull()` and returns whether its `location` passes `isValid()`. `isOutdoorPath` starts from the same node: it answers false if that location is valid, false if it is not geo-valid, and otherwise true only when the location has a `site` whose `internalIdentifier` is not `PositioningTypes.INVALID_INTEGER`. No node after the first one has any influence on either property.

That makes the two properties statements about where the path starts, although their names suggest a statement about the whole path. The existing comments hint at this with remarks about paths between indoor and outdoor places, but they do not say that only the first node decides. A caller who reads `isIndoorPath == true` can easily conclude that the user never goes outside.

Redefining the two properties so that they look at every node is the obvious shortcut, and I reject it. Callers probably rely on the current meaning to decide how navigation begins, and a path that starts indoors and ends outdoors would suddenly stop being indoor for them. The answers therefore stay as they are, the comments say plainly that the first node decides, and the missing information becomes available separately.

The missing information is a split of `nodes` into runs of the same kind. I expose it as `sections`, a list in path order in which every node belongs to exactly one `Section`. Each section carries its `environment`, its `nodes`, and the `startIndex` and `endIndex` of those nodes in the path. Two booleans could not express a route that goes inside, outside and inside again, whereas a list of runs expresses it directly.

The rule for a single node already exists, spread over the two properties. I move it into one function, `environmentOf`, which returns `INDOOR`, `OUTDOOR` or `UNKNOWN`, and both properties compare its result for the first node with the value they need. If the rule were copied into the splitting code instead, the sections and the properties could drift apart the next time somebody adjusts what counts as outdoors.

The order of the checks has to survive the move. A location that is both valid and geo-valid is indoor today, because `isOutdoorPath` leaves with false as soon as `isValid()` is true. In `environmentOf`, `isValid()` is the first branch of the `when`, so such a location is still `INDOOR`. The geo check comes second, and the site check decides only for locations that pass it.

A third value is necessary because the present code already has a third case. A first node without a location makes both properties false, and so does a location that is neither valid nor geo-valid, or a geo-valid location without a site. All of these become `UNKNOWN`, which is neither `INDOOR` nor `OUTDOOR`, so both properties still return false. The function accepts a null node as well, which covers a path with an empty `nodes` list.

I considered letting an unknown node join the section before it, which would give shorter lists. The trouble is a street between two sites: its nodes may be geo-valid but have no site, and joining them to the building the user has just left would label the street as indoor. It is better to report an `UNKNOWN` section and let the caller decide how to present it.

Take a path of five nodes. The first two have valid locations, the third is geo-valid without a site, and the last two are geo-valid on a site with a usable `internalIdentifier`. Under the present lines `isIndoorPath` is true and `isOutdoorPath` is false, which is exactly what a path of five indoor nodes gives. Under the new lines both answers are the same as before, but `sections` holds `INDOOR` from 0 to 1, `UNKNOWN` from 2 to 2 and `OUTDOOR` from 3 to 4.

For that path `isMixedPath` is true, because it asks only whether at least one section is indoor and at least one is outdoor. Comparing the number of sections with one would be shorter but wrong: an indoor path with a single unresolved node in the middle has three sections and never goes outdoors. A path with an outdoor node followed by an indoor node is mixed too, while `isOutdoorPath` is true for it and `isIndoorPath` is false, as today.

The split classifies each node once into a list of environments and then walks the indices from 1 up to and including the size of that list. A section is closed when the environment differs from the one at `startIndex`, or when the index reaches the size, so the last run needs no extra handling after the loop. For an empty path the range from 1 to 0 is empty, and the result is an empty list. A single node gives one section with both indices at 0.

Each section gets its own copy of its nodes through `toList()`, because `subList` on its own is a view that depends on the backing list. The sections are computed in a `lazy`, in the same way as `lastNode`, so a caller who never asks for them does not pay for classifying every node. Reading a node's location probably reaches native code, which is one more reason to classify each node only once. The two boolean properties do not go through `sections`, so they still look at the first node alone and evaluate its location on every call.

`Environment` and `Section` are nested in `Path`, since they have no meaning without a path and the nesting keeps their rather general names out of the package. The constructor of `Section` is internal, so only this module can create one and the indices always come from the split. `PathSessionRenderer` receives a whole `Path` and `PathManagerImpl.calculatePath` returns one, so the new members are within reach in both places without any change to those signatures.

Tests should first pin the old answers: valid, geo-valid with and without a site, geo-valid with `INVALID_INTEGER`, a missing location, and no nodes at all. Then they should check that the sections, joined together, give back `nodes` in the same order, that each `startIndex` follows the previous `endIndex` directly, and that neighbouring sections never share an environment. The indoor path with one unknown node in the middle belongs there too, because it must not count as mixed.

@@ -12,6 +12,9 @@
 
 /**
  * Contains calculated intersection nodes, directions of the path and path info.
+ *
+ * A path can lead through buildings and across outdoor areas. [sections] tells which of its nodes
+ * lie indoors and which lie outdoors.
  */
 @JniAccess(source=["PathManager.cpp", "PathSession.cpp", "PathSessionListenerWrapper.hpp"])
 class Path internal constructor(
@@ -99,6 +102,14 @@
     }
 
     /**
+     * The nodes of the path split into consecutive runs that share the same [Environment], in path
+     * order. Every node belongs to exactly one section. This is empty when nodes is empty.
+     */
+    val sections: List<Section> by lazy {
+        buildSections()
+    }
+
+    /**
      * The walking distance of the path in miles.
      */
     val walkingDistanceInMiles by lazy {
@@ -121,24 +132,24 @@
     /**
      * Indicates whether the path is an indoor path
      * Outdoor path to outdoor path is not considered indoor
-     */
-    val isIndoorPath: Boolean get() = nodes.firstOrNull()?.location?.isValid() ?: false
+     * Only the first node decides. Use [isMixedPath] to find out whether the path also goes outdoors.
+     */
+    val isIndoorPath: Boolean get() = environmentOf(nodes.firstOrNull()) == Environment.INDOOR
 
     /**
      * Indicates whether the path is an outdoor path
      * Indoor path to outdoor path is not considered outside
-     */
-    val isOutdoorPath: Boolean get() = nodes.firstOrNull()?.location?.let {
-        // A valid indoor location on the first node means the path starts indoors, so it is not
-        // outdoor. Otherwise the location must be geo-valid and belong to a site whose
-        // internalIdentifier is not INVALID_INTEGER.
-        if(it.isValid()) return false;
-        if(!it.isGeoValid()) return false;
-        it.site?.let {
-            site -> return site.internalIdentifier != PositioningTypes.INVALID_INTEGER
-        }
-        false
-    } ?: false
+     * Only the first node decides. Use [isMixedPath] to find out whether the path also goes indoors.
+     */
+    val isOutdoorPath: Boolean get() = environmentOf(nodes.firstOrNull()) == Environment.OUTDOOR
+
+    /**
+     * Indicates whether the path has at least one indoor and at least one outdoor section.
+     * Sections with an unknown environment are not taken into account.
+     */
+    val isMixedPath: Boolean get() =
+        sections.any { it.environment == Environment.INDOOR } &&
+            sections.any { it.environment == Environment.OUTDOOR }
 
     override fun describeContents() = 0
 
@@ -168,6 +179,23 @@
         return  cppSharedPtr.get().hashCode()
     }
 
+    private fun buildSections(): List<Section> {
+        val environments = nodes.map { environmentOf(it) }
+        val result = mutableListOf<Section>()
+        var startIndex = 0
+
+        // The index runs one past the last node, so that the last section is closed as well.
+        for (index in 1..environments.size) {
+            if (index == environments.size || environments[index] != environments[startIndex]) {
+                val sectionNodes = nodes.subList(startIndex, index).toList()
+                result.add(Section(environments[startIndex], startIndex, sectionNodes))
+                startIndex = index
+            }
+        }
+
+        return result
+    }
+
     companion object {
         init {
             // The native library must be loaded before any external function in this class is
@@ -193,6 +221,23 @@
 
         @JvmStatic
         private external fun deserialize0(serializedPath: ByteArray): CppSharedPtr
+
+        /**
+         * A valid indoor location always means indoors. Otherwise the location must be geo-valid and
+         * belong to a site whose internalIdentifier is not INVALID_INTEGER to count as outdoors.
+         */
+        private fun environmentOf(node: PathNode?): Environment {
+            val location = node?.location ?: return Environment.UNKNOWN
+
+            return when {
+                location.isValid() -> Environment.INDOOR
+                !location.isGeoValid() -> Environment.UNKNOWN
+                location.site?.let {
+                    site -> site.internalIdentifier != PositioningTypes.INVALID_INTEGER
+                } ?: false -> Environment.OUTDOOR
+                else -> Environment.UNKNOWN
+            }
+        }
     }
 
     private external fun serialize0(cppSharedPtr: CppSharedPtr): ByteArray
@@ -220,4 +265,31 @@
     private external fun getDistanceInMiles0(meters: Double): Double
 
     private external fun isEqual0(cppSharedPtr1: CppSharedPtr, cppSharedPtr2: CppSharedPtr): Boolean
+
+    /**
+     * Specifies where a part of the path lies. UNKNOWN is used for nodes without a usable location
+     * and for geo locations that do not belong to a known site.
+     */
+    enum class Environment {
+        INDOOR,
+        OUTDOOR,
+        UNKNOWN
+    }
+
+    /**
+     * A run of consecutive path nodes that share the same environment. It has at least one node.
+     */
+    class Section internal constructor(
+        val environment: Environment,
+        /**
+         * The index of the first node of this section in the nodes of the path.
+         */
+        val startIndex: Int,
+        val nodes: List<PathNode>
+    ) {
+        /**
+         * The index of the last node of this section in the nodes of the path, inclusive.
+         */
+        val endIndex: Int get() = startIndex + nodes.size - 1
+    }
 }
